The cart item table only exposes the URI of the whole table. Code that works with one saved cart item has to append the row ID to that URI itself. It also has to pull the ID back out of the row URI an insert returns, again by hand. I want this table's columns class to offer both directions, so every caller builds and reads single-item URIs the same way. A URI that names something else should be rejected as "not one of our rows" rather than misread.

getContentUri builds the table URI once: the provider's base URI with the segment order_ahead_cart_items appended. It caches that in the volatile cartItemsUri field behind the double-checked lock. The class also turns items into rows and rows back into items. fromCursor even reads _ID as the item's ID, yet nothing here connects that ID to a URI. An insert through the resolver hands back a row URI, and updating or deleting one item probably targets such a URI. So each caller today has to know that a row URI is the table URI plus the numeric ID, and has to parse the number back out itself.

I want one helper that builds a row URI from an ID and one that reads the ID back. The builder should start from getContentUri so it shares the cached table URI, then call ContentUris.withAppendedId. I would rather not reach for ContentUris.parseId when reading. It only looks at the last segment, so it would take an ID from a URI of some other table or authority. On a non-numeric segment it throws, and it returns -1 only when there is no path segment at all. Instead, the reader compares the URI with the table URI. The authority has to match. The URI needs exactly one more path segment than the table URI, and the leading segments must equal the table's. The last segment must be digits only. If any check fails, the reader returns null, and the parse is wrapped so an overlong number also gives null.

Take the table URI to be content://<authority>/order_ahead_cart_items. Then getItemUri(context, 42) gives content://<authority>/order_ahead_cart_items/42, and getItemId on that gives 42L. getItemId on the bare table URI gives null because the segment count is off by one. A URI ending in /order_ahead_cart_items/abc also gives null, because "abc" is not digits. An empty last segment passes TextUtils.isDigitsOnly but fails Long.parseLong, so it gives null too. A negative ID would produce a "-5" segment the reader could never accept, so getItemUri rejects negative IDs with an IllegalArgumentException. That keeps the two methods exact inverses.

Nothing that callers use today changes. getSchema, getContentUri, toContentValues and fromCursor keep their behaviour, and the new methods only read the cached URI through getContentUri. The only other change is two imports, ContentUris and TextUtils, both from the Android framework the file already builds on. The provider probably already routes order_ahead_cart_items/# to single rows, since inserts return row URIs; that routing still has to be checked against the matcher.

A test should pin down a few things. getItemId(context, getItemUri(context, id)) should return id for zero and for a large value. getItemId should also return the same ID as the URI that resolver.insert returns for the table. Null should come back for the table URI itself, for a non-numeric last segment, for an extra trailing segment, and for a row URI under another authority. getItemUri should throw for -1.

@@ -7,6 +7,7 @@
  */
 package com.meldelia.levelup.core.storage.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +15,7 @@
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.model.factory.cursor.CursorUtils;
 import com.meldelia.levelup.core.model.orderahead.OrderAheadCartItem;
@@ -73,6 +75,47 @@
         return retval;
     }
 
+    /**
+     * Builds the URI of one cart item row: the table URI from getContentUri with the row's _ID
+     * appended as the last path segment.
+     */
+    @NonNull
+    public static Uri getItemUri(@NonNull final Context context, final long itemId) {
+        if (0 > itemId) {
+            throw new IllegalArgumentException("itemId must be >= 0, got " + itemId);
+        }
+
+        return ContentUris.withAppendedId(getContentUri(context), itemId);
+    }
+
+    /**
+     * Reads the _ID from a single cart item URI, such as one built by getItemUri or returned by an
+     * insert on getContentUri. Returns null if the URI does not name one row of this table.
+     */
+    @Nullable
+    public static Long getItemId(@NonNull final Context context, @NonNull final Uri itemUri) {
+        final Uri tableUri = getContentUri(context);
+        final int tableSize = tableUri.getPathSegments().size();
+
+        if (!TextUtils.equals(tableUri.getAuthority(), itemUri.getAuthority())
+                || itemUri.getPathSegments().size() != tableSize + 1
+                || !itemUri.getPathSegments().subList(0, tableSize)
+                        .equals(tableUri.getPathSegments())) {
+            return null;
+        }
+
+        final String idSegment = itemUri.getPathSegments().get(tableSize);
+        if (!TextUtils.isDigitsOnly(idSegment)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(idSegment);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public static ContentValues toContentValues(
             @NonNull final OrderAheadCartItem item) {
